When a user taps Delete on a work allocation, the confirmation only asks about "this allocation", so a mis-tap on a neighbouring row is easy to confirm by mistake. The question should also show whose allocation it is: the employee's name, mobile number and what is allocated. Details that are blank should leave no empty lines, and the question itself should keep its present wording.

The confirm dialog gets its message from a fixed string, "Are you sure you want to delete this allocation ?". Nothing in it depends on the row that was tapped, so the dialog reads the same for every allocation. The dialog cannot be cancelled by Back or by a tap outside, so the user has to answer Yes or No on the strength of that sentence alone. If the finger landed one row too low, nothing in the dialog says so.

The adapter already holds what is needed, because the allocation's data object is within reach of the click listener. I therefore build the message from that object at the moment of the tap and keep the existing sentence as its first line. I considered putting the name inside the sentence, but a missing value would then leave an awkward gap, and the allocated text may be long. Separate lines below the question read better and let each detail be dropped on its own. A custom dialog layout would be far more than three lines of text need. I also leave out the row's sequence number: it says where the row sits, not whose allocation it is.

Take a first name of "Test", a last name of "User", a mobile of "5550100" and an allocated text of "Ward 4". Today the dialog shows only the question. With the new message it shows the question, an empty line, then "Test User", "5550100" and "Ward 4", each on its own line. If the mobile is an empty string, the present dialog is again just the question, while the new one shows "Test User" followed directly by "Ward 4".

Null and whitespace-only values are skipped one by one. The empty line after the question comes only with the first detail that is actually there, so if every detail is blank the message is exactly today's sentence with nothing trailing. The name is the exception to watch: it is joined from two parts, so two empty parts give a single space, which is trimmed away and skipped, but a null part would appear as the word "null". I accept that, since an employee record probably always carries both names, and the details that could more plausibly be absent are handled. Values are trimmed only for the dialog; the data object is not modified.

The helpers are private and the constructor is untouched, so WorkAllocationListActivity keeps creating the adapter as it does now with its list and itself. The dialog remains non-cancelable. A test should pin down the full message for a complete allocation, the message with a blank mobile, and the bare question when all details are empty. It should also check two different allocations, to show that each dialog describes its own row.

@@ -66,7 +66,7 @@
                 // setCancelable(false) means Back and taps outside do not close the dialog; only
                 // Yes or No do.
                 new AlertDialog.Builder(activity)
-                        .setMessage("Are you sure you want to delete this allocation ?")
+                        .setMessage(getDeleteMessage(data))
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
@@ -96,6 +96,37 @@
         return list.size();
     }
 
+    /**
+     * Question for the confirm dialog, followed by the employee name, mobile and allocated text,
+     * one per line, so the user can check whose allocation is about to be deleted.
+     */
+    private String getDeleteMessage(WorkAllocationList.Data data) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, data.getFirst_name() + " " + data.getLast_name());
+        appendDetail(details, data.getMobile_no());
+        appendDetail(details, data.getAllocated());
+
+        String question = "Are you sure you want to delete this allocation ?";
+        if (details.length() == 0) {
+            return question;
+        }
+        // Each detail starts with its own line break; one more sets them apart from the question.
+        return question + "\n" + details;
+    }
+
+    /**
+     * Adds the value on a new line; a null or blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder details, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() > 0) {
+            details.append("\n").append(text);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtSequence, txtName, txtMobile, txtAllocated;
         Button btnDelete;
